On the experience details screen the soft keyboard only goes away when a save starts. If the user taps elsewhere on the screen, opens the photo picker, or starts a delete while typing, the keyboard stays up and the text field keeps focus. The picker opens over a half-covered screen, and the delete confirmation appears with the keyboard still showing. The keyboard should close and the field should give up focus whenever the user clearly leaves it: a tap outside the field, choosing a photo, or asking to delete. Saving should keep working as it does now.

Today the only code that releases the text field is the observer on saveStartEvent. It makes binding.container focusable, including in touch mode, then asks it for focus. That pulls focus off binding.editText, and the code then calls hideSoftInputFromWindow with the edit text's window token. This sequence works, but nothing else on the screen can reach it, because it lives inside an anonymous observer.

The other two view-model events do nothing about the keyboard. When closeEvent fires, PhotoUtil.Photo is called with request code 100 right away. When idEvent fires, DialogManager shows the "经历删除" dialog right away. If the user was typing, the keyboard and the field's focus carry over into the picker and the dialog. A plain tap on an empty part of the layout does nothing either, which is the usual way people on this kind of form expect to close the keyboard.

The cause is not a bug in the hiding logic. The logic is simply trapped in one place, so the first step is to pull it into a private method on the activity. The focus moves and the hide call stay exactly as they are, and the explanatory comment moves with them. The saveStartEvent observer then calls that method, so saving behaves the same as before.

With the helper in place, the closeEvent and idEvent observers each call it before doing their own work. For the photo picker this means the keyboard is gone before PhotoUtil.Photo launches its intent. For deletion the keyboard is gone before the confirmation dialog appears. The dialog's confirm handler, the map with "id" and "status" set to "0", the getExperienceEdit call, the toast and the finish() all stay untouched. I only add the release in front of showDialog, not inside the confirm lambda, because the keyboard should already be down while the user reads the question.

For taps outside the field I considered two approaches. One is a touch listener on binding.container. The other is an override of dispatchTouchEvent on the activity. A listener on the container only sees touches that no child consumes, so taps on buttons, images or list rows inside the layout would never reach it. dispatchTouchEvent sees every touch before any view does, and it lets me leave the event untouched by always returning super.dispatchTouchEvent(ev). That makes it the safer choice. It also keeps all the keyboard handling in this activity, with no change to the layout or the view model.

Inside dispatchTouchEvent I react only to MotionEvent.ACTION_DOWN. That way a single gesture triggers at most one release, and scrolling moves do not repeatedly request focus. I also require that binding.editText currently has focus. Otherwise every tap on the screen would re-request focus on the container for no reason. Last, the touch must fall outside the edit text's bounds on screen. A tap inside the field is the user moving the cursor, and closing the keyboard then would be hostile.

For the bounds check I use getLocationOnScreen together with getRawX and getRawY. Both are in screen coordinates, so the comparison holds no matter how deeply the edit text is nested or how far its parent has scrolled. Using getX and getY would give coordinates relative to the window's decor view. That is usually close, but it goes wrong when the window itself is offset. The check includes the edges, so a tap exactly on the field's border counts as inside and leaves the keyboard alone.

Here is an example. Say binding.editText sits on screen from x 40 to 680 and y 300 to 400, and has focus with the keyboard showing. A tap at (200, 900) currently leaves both the keyboard and the focus as they are. With the new code, ACTION_DOWN arrives with the field focused and the point outside the bounds, so the container takes focus and the keyboard hides. The touch is still dispatched normally, so if that point is a button, its click still fires. A tap at (200, 350) falls inside the bounds, so nothing changes and the cursor moves as usual.

There is one ordering detail to think through. dispatchTouchEvent can be called before binding is assigned if a touch arrives very early, so the condition checks binding for null first. I do not want this to read as a general guard, though. It is there because the override runs on every touch for the activity's whole life, and the rest of the file already assumes binding exists once observers are set up.

The container stays focusable in touch mode after the first release, just as it does today after the first save. That matters for the focus order. Tapping the edit text again still gives it focus, because a touch on a focusable view takes focus from the container. I checked that the new path does not make the container absorb taps meant for the field. The release only runs when the touch is outside the field, and it runs before super dispatches the event, so the field then receives its own touch normally.

No caller has to change. Both entry points open the screen with startActivity and a bundle or entity. initParam, initData and the view-model wiring stay exactly as they are. The onActivityResult path into handImage and uploadImage is also untouched. The new private methods and the override sit after it at the end of the class. Two imports are needed: android.view.MotionEvent for the override and android.view.View for the bounds helper. The header comment gets a sentence saying that the same release also happens on outside taps and before the picker and the dialog, so it no longer suggests that only a save does this.

A test should pin down the four triggers and the one non-trigger. An instrumentation test can focus binding.editText, then post saveStartEvent, closeEvent and idEvent in turn. After each one it should assert that the edit text no longer has focus and the container does. A touch test can inject ACTION_DOWN at a point outside the field's screen rectangle and expect focus to move. It should also inject a point inside the rectangle, and one exactly on its edge, and expect focus to stay. Finally it should check that a click on a button outside the field still reaches that button after the release.

@@ -3,7 +3,9 @@
  * record before initData hands it to the view model. Three view-model events drive the UI:
  * saveStartEvent moves focus to the container and hides the keyboard, closeEvent opens the photo
  * picker, and idEvent asks for confirmation and then deletes the record by id. Photo results come
- * back through onActivityResult and go to handImage and uploadImage.
+ * back through onActivityResult and go to handImage and uploadImage. The same focus release and
+ * keyboard hiding also runs before the photo picker or the delete dialog opens, and whenever the
+ * user taps outside the edit text while it has focus.
  */
 package com.galnevik.zpzz.ui.mine.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -62,18 +66,13 @@
         viewModel.saveStartEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Making the container focusable and requesting focus moves focus out of the edit
-                // text before the keyboard is hidden.
-                binding.container.setFocusable(true);
-                binding.container.setFocusableInTouchMode(true);
-                binding.container.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+                releaseEditFocus();
             }
         });
         viewModel.closeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                releaseEditFocus();
                 PhotoUtil.Photo(ExperienceDetailsActivity.this, 100);
             }
         });
@@ -82,6 +81,7 @@
             public void onChanged(@Nullable String s) {
                 // The deletion runs only from the dialog's confirm click. The id posted in idEvent
                 // is captured for that request.
+                releaseEditFocus();
                 DialogManager.getInstance().showDialog(
                         ExperienceDetailsActivity.this, true, "经历删除", "是否删除？", view -> {
 
@@ -116,4 +116,34 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the focused edit text releases it; the event itself is
+        // still dispatched unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && binding != null
+                && binding.editText.hasFocus() && !isTouchInside(binding.editText, ev)) {
+            releaseEditFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    private void releaseEditFocus() {
+        // Making the container focusable and requesting focus moves focus out of the edit
+        // text before the keyboard is hidden.
+        binding.container.setFocusable(true);
+        binding.container.setFocusableInTouchMode(true);
+        binding.container.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
 }
